The command-line client for the e-prescription service repeats the same scaffolding four times. Each operation block declares its own null security header and null ContexteLPS, and hand-builds the "Invoking …" and "….result=" lines. The WSDL-location handling also sits inline at the top of main. Adding a fifth operation, or changing what the client sends as headers, means touching every block in the same way.

The client should do exactly what it does today: the same WSDL choice, the same four calls in the same order, the same arguments and the same console output. The shared parts should live in one place each.

Today main has three jobs. First it picks the WSDL location from the first argument. It falls back to ServiceAccueilEPrescription.WSDL_LOCATION when that argument is absent, null or empty, or when it neither names an existing file nor parses as a URL. Then it builds the service and gets the port proxy. Then it runs four brace-delimited blocks, one per operation.

Each block has the same shape. It prints "Invoking " plus the operation name plus "...". It declares a null request body, a null SecurityHeaderType and a null ContexteLPS, and creates a fresh AttributedURIType. It calls the port, then prints the operation name, ".result=" and the returned object.

The weakness is plain repetition. The two header locals are null in all four blocks, yet they are declared four times under long generated-style names. The two print statements are copied four times, differing only in the operation name. If the client ever needs to send a real ContexteLPS or security header, all four blocks must be changed in step, and it is easy to miss one. The location-resolution logic is self-contained, but it sits at the top of main with its own nested try, which makes main longer than it needs to be.

I want to pull each repeated concern into exactly one place.

The WSDL choice moves into a private static resolveWsdlLocation(String[] args) that returns a URL. Its body is the current logic unchanged: it starts from ServiceAccueilEPrescription.WSDL_LOCATION, applies the same three-part guard on args, keeps the exists-then-URL branching, and prints and swallows MalformedURLException as today. The comments that explain those rules move with it, so they stay true.

The security header and ContexteLPS become two locals, security and contexteLPS. They are declared once right after the port is obtained, and each call passes them. The per-call message ID stays per call, because the existing comment says each block creates its own and the class comment promises a new empty AttributedURIType per call. Sharing one instance across calls would be a behavioural change I do not want. The request bodies also stay per block, since their types differ.

The two print lines become announce(String operation) and report(String operation, Object result). The report text is operation + ".result=" + result, which gives the same string as the current concatenation with a typed return value. Java string concatenation with a reference of any static type goes through String.valueOf, so a null result still prints "null" and a non-null one prints its toString.

I considered a bolder shape: one generic helper that takes the operation name and a callback for the port call, so each operation collapses to a single line. The file uses no lambdas or functional interfaces, and the four port methods have four different parameter and return types. A generic invoker would need a new interface or a language level I cannot confirm from these lines. It would also hide the typed request and response locals, which are the useful part of a sample client, since they show a reader which JAXB types each operation takes. Keeping the typed locals and factoring out only what is identical is the smaller, safer step.

I also considered dropping the null body locals and passing a literal null. That loses the type documentation for no real gain, and it could become ambiguous if the port interface ever grew overloads. So the body locals stay.

On ordering and exceptions: the four calls still run in the same sequence, each still inside its own brace block. An exception from any call still escapes main, which still declares throws java.lang.Exception. The remaining calls and System.exit(0) are therefore still skipped, just as the existing comment on the first call says. resolveWsdlLocation catches only MalformedURLException, like the inline code, so anything else it could throw behaves the same as before. The service is still constructed in main with the resolved URL and SERVICE_NAME. A bad location therefore still fails before any "Invoking" line is printed.

Two examples show the behaviour is unchanged. With no arguments, the old code keeps WSDL_LOCATION and prints "Invoking consulterEPrescription..." before the first call. The new code gets WSDL_LOCATION back from resolveWsdlLocation and prints the same line through announce("consulterEPrescription"). With a first argument of "x.wsdl" that names no file, the old code tries new URL("x.wsdl"), catches the MalformedURLException, prints its stack trace and keeps the default. The new helper runs the identical branch and returns the default. If the consulter call returns null, the old and new output are both "consulterEPrescription.result=null".

Nothing outside this class should depend on these internals. The class has a private constructor and only main is public, and no other code appears to reference it. The new helpers are private static, and the only public member keeps its signature. No imports change: File, MalformedURLException and URL are still used, now inside the helper, and SecurityHeaderType and ContexteLPS are still used for the shared locals.

A test for this client should pin down resolveWsdlLocation's three outcomes: an existing file path gives a file: URL, a well-formed URL string is returned as parsed, and an empty string or a relative non-file name gives WSDL_LOCATION. It should also capture standard output around a stubbed port and check that the eight lines appear in the original order and text, including "Invoking " and the "...result=" suffix. And it should check that each call receives null for the security header and ContexteLPS, with a distinct AttributedURIType instance each time.

@@ -43,6 +43,66 @@
     }
 
     public static void main(String args[]) throws java.lang.Exception {
+        URL wsdlURL = resolveWsdlLocation(args);
+      
+        // The WSDL is loaded here, so a bad location fails before any call is attempted.
+        ServiceAccueilEPrescription ss = new ServiceAccueilEPrescription(wsdlURL, SERVICE_NAME);
+        // Proxy implementing ServiceAccueilEPrescriptionPortType for the port QName. Every call
+        // below goes through it.
+        ServiceAccueilEPrescriptionPortType port = ss.getServiceAccueilEPrescriptionPortType(); 
+        // Every call sends the same absent security header and ContexteLPS.
+        SecurityHeaderType security = null;
+        ContexteLPS contexteLPS = null;
+        
+        {
+        announce("consulterEPrescription");
+        SECONSEPRESCRSECONSEPRESCR _consulterEPrescription_parameters = null;
+        // Only the message ID is a real object; each block creates its own.
+        AttributedURIType _consulterEPrescription_consulterEPrescriptionMessageID = new AttributedURIType();
+        // Any exception from a call propagates out of main, which throws Exception. The calls
+        // after it and System.exit are then skipped.
+        SEARCONSEPRESCRSEARCONSEPRESCR _consulterEPrescription__return = port.consulterEPrescription(_consulterEPrescription_parameters, security, contexteLPS, _consulterEPrescription_consulterEPrescriptionMessageID);
+        report("consulterEPrescription", _consulterEPrescription__return);
+
+
+        }
+        {
+        announce("executerEPrescription");
+        SEEXECEPRESCRSEEXECEPRESCR _executerEPrescription_parameters = null;
+        AttributedURIType _executerEPrescription_executerEPrescriptionMessageID = new AttributedURIType();
+        SEAREXECEPRESCRSEAREXECEPRESCR _executerEPrescription__return = port.executerEPrescription(_executerEPrescription_parameters, security, contexteLPS, _executerEPrescription_executerEPrescriptionMessageID);
+        report("executerEPrescription", _executerEPrescription__return);
+
+
+        }
+        {
+        announce("rechercherEPrescription");
+        SERECHEPRESCRSERECHEPRESCR _rechercherEPrescription_parameters = null;
+        AttributedURIType _rechercherEPrescription_rechercherEPrescriptionMessageID = new AttributedURIType();
+        SEARRECHEPRESCRSEARRECHEPRESCR _rechercherEPrescription__return = port.rechercherEPrescription(_rechercherEPrescription_parameters, security, contexteLPS, _rechercherEPrescription_rechercherEPrescriptionMessageID);
+        report("rechercherEPrescription", _rechercherEPrescription__return);
+
+
+        }
+        {
+        announce("creerEPrescription");
+        SECREEREPRESCRSECREEREPRESCR _creerEPrescription_parameters = null;
+        AttributedURIType _creerEPrescription_creerEPrescriptionMessageID = new AttributedURIType();
+        SEARCREEREPRESCRSEARCREEREPRESCR _creerEPrescription__return = port.creerEPrescription(_creerEPrescription_parameters, security, contexteLPS, _creerEPrescription_creerEPrescriptionMessageID);
+        report("creerEPrescription", _creerEPrescription__return);
+
+
+        }
+
+        // Ends the JVM with status 0 once all four calls have returned.
+        System.exit(0);
+    }
+
+    /**
+     * Chooses the WSDL: the first argument as a file path or URL, else
+     * ServiceAccueilEPrescription.WSDL_LOCATION.
+     */
+    private static URL resolveWsdlLocation(String[] args) {
         URL wsdlURL = ServiceAccueilEPrescription.WSDL_LOCATION;
         // An absent, null or empty first argument keeps the default location.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
@@ -60,63 +120,21 @@
             e.printStackTrace();
             }
         }
-      
-        // The WSDL is loaded here, so a bad location fails before any call is attempted.
-        ServiceAccueilEPrescription ss = new ServiceAccueilEPrescription(wsdlURL, SERVICE_NAME);
-        // Proxy implementing ServiceAccueilEPrescriptionPortType for the port QName. Every call
-        // below goes through it.
-        ServiceAccueilEPrescriptionPortType port = ss.getServiceAccueilEPrescriptionPortType(); 
-        
-        {
-        System.out.println("Invoking consulterEPrescription...");
-        SECONSEPRESCRSECONSEPRESCR _consulterEPrescription_parameters = null;
-        SecurityHeaderType _consulterEPrescription_consulterEPrescriptionSecurity = null;
-        ContexteLPS _consulterEPrescription_consulterEPrescriptionContexteLPS = null;
-        // Only the message ID is a real object; each block creates its own.
-        AttributedURIType _consulterEPrescription_consulterEPrescriptionMessageID = new AttributedURIType();
-        // Any exception from a call propagates out of main, which throws Exception. The calls
-        // after it and System.exit are then skipped.
-        SEARCONSEPRESCRSEARCONSEPRESCR _consulterEPrescription__return = port.consulterEPrescription(_consulterEPrescription_parameters, _consulterEPrescription_consulterEPrescriptionSecurity, _consulterEPrescription_consulterEPrescriptionContexteLPS, _consulterEPrescription_consulterEPrescriptionMessageID);
-        System.out.println("consulterEPrescription.result=" + _consulterEPrescription__return);
+        return wsdlURL;
+    }
 
+    /**
+     * Prints the line shown before an operation is called.
+     */
+    private static void announce(String operation) {
+        System.out.println("Invoking " + operation + "...");
+    }
 
-        }
-        {
-        System.out.println("Invoking executerEPrescription...");
-        SEEXECEPRESCRSEEXECEPRESCR _executerEPrescription_parameters = null;
-        SecurityHeaderType _executerEPrescription_executerEPrescriptionSecurity = null;
-        ContexteLPS _executerEPrescription_executerEPrescriptionContexteLPS = null;
-        AttributedURIType _executerEPrescription_executerEPrescriptionMessageID = new AttributedURIType();
-        SEAREXECEPRESCRSEAREXECEPRESCR _executerEPrescription__return = port.executerEPrescription(_executerEPrescription_parameters, _executerEPrescription_executerEPrescriptionSecurity, _executerEPrescription_executerEPrescriptionContexteLPS, _executerEPrescription_executerEPrescriptionMessageID);
-        System.out.println("executerEPrescription.result=" + _executerEPrescription__return);
-
-
-        }
-        {
-        System.out.println("Invoking rechercherEPrescription...");
-        SERECHEPRESCRSERECHEPRESCR _rechercherEPrescription_parameters = null;
-        SecurityHeaderType _rechercherEPrescription_rechercherEPrescriptionSecurity = null;
-        ContexteLPS _rechercherEPrescription_rechercherEPrescriptionContexteLPS = null;
-        AttributedURIType _rechercherEPrescription_rechercherEPrescriptionMessageID = new AttributedURIType();
-        SEARRECHEPRESCRSEARRECHEPRESCR _rechercherEPrescription__return = port.rechercherEPrescription(_rechercherEPrescription_parameters, _rechercherEPrescription_rechercherEPrescriptionSecurity, _rechercherEPrescription_rechercherEPrescriptionContexteLPS, _rechercherEPrescription_rechercherEPrescriptionMessageID);
-        System.out.println("rechercherEPrescription.result=" + _rechercherEPrescription__return);
-
-
-        }
-        {
-        System.out.println("Invoking creerEPrescription...");
-        SECREEREPRESCRSECREEREPRESCR _creerEPrescription_parameters = null;
-        SecurityHeaderType _creerEPrescription_creerEPrescriptionSecurity = null;
-        ContexteLPS _creerEPrescription_creerEPrescriptionContexteLPS = null;
-        AttributedURIType _creerEPrescription_creerEPrescriptionMessageID = new AttributedURIType();
-        SEARCREEREPRESCRSEARCREEREPRESCR _creerEPrescription__return = port.creerEPrescription(_creerEPrescription_parameters, _creerEPrescription_creerEPrescriptionSecurity, _creerEPrescription_creerEPrescriptionContexteLPS, _creerEPrescription_creerEPrescriptionMessageID);
-        System.out.println("creerEPrescription.result=" + _creerEPrescription__return);
-
-
-        }
-
-        // Ends the JVM with status 0 once all four calls have returned.
-        System.exit(0);
+    /**
+     * Prints the result returned by an operation.
+     */
+    private static void report(String operation, Object result) {
+        System.out.println(operation + ".result=" + result);
     }
 
 }
